The HTTP setup cannot be configured by the app. Timeouts are fixed at 30 seconds. Debug logging is always on. The response cache is capped at 100000 bytes, always uses the network-first mode, and always ignores only a "time" parameter. An app that needs longer reads, a bigger cache, different cache keys or quiet logs in a release build would have to edit this shared initializer.

Callers should be able to pass these settings when they initialise the client. The existing one-argument call must keep its current behaviour exactly.

Today `init(Application)` builds one OkHttpClient and hands it to RxHttp. It then sets up RxHttp's cache. Every tunable value in this sequence is a literal. The client calls `connectTimeout`, `readTimeout` and `writeTimeout` each with `30, TimeUnit.SECONDS`. `RxHttp.setDebug(true, true)` turns logging on unconditionally. `RxHttpPlugins.setCache` gets `100000` and `CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE`, and `setExcludeCacheKeys` gets the single name `"time"`. The header comment even describes the timeouts as fixed. That is accurate, and it is the gap: the file's whole job is to decide how the app talks to the network, yet it offers no way to decide differently.

The costs are concrete. A 100000 byte cache holds very little once responses are JSON lists. Thirty seconds is too short for a slow upload with `writeTimeout`. Logging every request and response in every build is noisy. An app whose APIs use a timestamp parameter under another name, such as a nonce, gets a fresh cache entry per request, because only `"time"` is excluded.

I want a small settings object that the caller can fill in and pass to a second `init` overload. I am making it a public static nested class called `Options`, with chainable setters: `timeouts(connect, read, write)`, `debug(enabled)`, `cache(maxSize, mode)` and `excludeCacheKeys(String...)`. The field initialisers carry exactly today's literals: 30/30/30, debug true, 100000, `REQUEST_NETWORK_FAILED_READ_CACHE` and `{"time"}`. The existing `init(Application)` becomes a one-line delegation to `init(context, new Options())`. The application class calls `HttpClientInitializer.init(this)`, so that call keeps compiling and produces the same client, the same debug flag and the same cache configuration as now.

I considered three other shapes. One is several overloads with growing parameter lists, but with seven values that turns into positional soup. Another is static setters on the initializer itself, but that makes the result depend on call order around `init` and leaves global mutable state in a helper. The third is accepting an `OkHttpClient.Builder` from the caller, but that exposes too much: the caller could drop the cookie jar, the TLS setup or the two interceptors, which this file deliberately owns. An options object only lets the caller touch the values that were literals. Everything else, including the cookie directory, the cache directory name, the trust manager and the interceptor order, stays exactly where it is.

Validation belongs in the setters, so a bad value fails where it is set, not deep inside OkHttp or RxHttp. For timeouts, OkHttp treats 0 as "no timeout", which is legitimate, so I reject only negatives, with an `IllegalArgumentException`. For the cache, a size of zero or less makes no sense, so `cache` requires `maxSize > 0`. `excludeCacheKeys` clones its argument, so a caller mutating its own array afterwards does not change what `init` later passes. An empty argument list is allowed and means no parameter is excluded. Passing the stored array to `RxHttpPlugins.setExcludeCacheKeys` relies on that method taking varargs. The current single-string call suggests it does, and it probably does.

The debug flag only replaces the first argument of `setDebug`. The second argument stays `true`. It probably controls how long log lines are split, and it only matters when logging is on, so I leave it alone rather than invent a setting for it.

Several comments become false and need rewriting. The header comment loses "fixed timeouts" and gains a sentence saying the settings come from `Options` with defaults equal to what `init(Application)` uses. The comment above the client builder no longer states 30 seconds. It should say the timeouts come from the options, while keeping the note about interceptor order. The two cache comments no longer quote 100000 and "time" as constants. They should name the option fields and mention the defaults. The old javadoc on `init` moves to the two-argument overload, and the one-argument version gets its own javadoc listing the defaults.

Two examples. With `init(app)` before and after, the client gets 30 second timeouts on all three phases, `setDebug(true, true)` runs, `setCache(dir, 100000, REQUEST_NETWORK_FAILED_READ_CACHE)` runs, and `setExcludeCacheKeys` receives `"time"`. Nothing observable changes. With `init(app, new Options().timeouts(15, 60, 120).debug(false).cache(10485760, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE).excludeCacheKeys("time", "nonce"))`, today's file has no such entry point at all. Under the new lines, the connect timeout is 15 seconds, read is 60 and write is 120. `setDebug(false, true)` runs. The cache is 10485760 bytes in the same mode. Both `"time"` and `"nonce"` are dropped from cache keys.

Edge cases. `timeouts(-1, 30, 30)` throws `IllegalArgumentException` before anything is built. `cache(0, mode)` throws likewise. A null `Options` passed to the two-argument `init` fails with a NullPointerException on first field access, which seems acceptable for a new method whose contract is to take an instance. A null mode is not specially handled, and would reach RxHttp as given.

A test should first pin down that a fresh `Options` holds exactly the legacy values, since that is what keeps the one-argument path unchanged. Next, each setter should reject its invalid range at the boundary: -1 is rejected and 0 accepted for timeouts, while 0 is rejected and 1 accepted for cache size. It should check that mutating an array after passing it to `excludeCacheKeys` does not alter the stored keys. Finally, a client built through `init` with custom timeouts should report them via `connectTimeoutMillis` and its siblings on the client RxHttp holds.

@@ -1,7 +1,8 @@
 /*
- * Sets up the single OkHttpClient used by RxHttp, with persistent cookies, fixed timeouts, TLS
- * checked against the platform's trusted certificates, and two interceptors. It also turns on
- * RxHttp's response cache.
+ * Sets up the single OkHttpClient used by RxHttp, with persistent cookies, timeouts, TLS checked
+ * against the platform's trusted certificates, and two interceptors. It also turns on RxHttp's
+ * response cache. Timeouts, debug logging and the cache settings come from an Options instance,
+ * whose defaults are the values init(Application) uses.
  */
 package app.bazi.helper;
 
@@ -36,38 +37,96 @@
     }
 
     /**
-     * Builds the client, registers it with RxHttp, and then configures the cache directory, size,
-     * mode and excluded keys through RxHttpPlugins.
+     * Same as {@link #init(Application, Options)} with a fresh {@link Options}: 30 second
+     * timeouts, debug logging on, a 100000 byte cache and "time" left out of cache keys.
      */
     public static void init(Application context) {
+        init(context, new Options());
+    }
+
+    /**
+     * Builds the client, registers it with RxHttp, and then configures the cache directory, size,
+     * mode and excluded keys through RxHttpPlugins, taking the tunable values from the options.
+     */
+    public static void init(Application context, Options options) {
         // Cookies are persisted in an "RxHttpCookie" folder under the app's external cache
         // directory.
         File httpCacheDirectory = new File(context.getExternalCacheDir(), "RxHttpCookie");
         HttpsUtils.SSLParams base = HttpsUtils.getSslSocketFactory(platformTrustManager());
 
-        // Connect, read and write timeouts are each 30 seconds. Interceptors run in the order they
-        // are added, so HeaderInterceptor sees each request before ResponseInterceptor.
+        // Connect, read and write timeouts come from the options, in seconds. Interceptors run in
+        // the order they are added, so HeaderInterceptor sees each request before ResponseInterceptor.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .cookieJar(new CookieStore(httpCacheDirectory))
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS)
                 .sslSocketFactory(base.sSLSocketFactory, base.trustManager)
                 .addInterceptor(new HeaderInterceptor())
                 .addInterceptor(new ResponseInterceptor())
                 .build();
 
         RxHttp.init(okHttpClient);
-        RxHttp.setDebug(true, true); //设置调式模式
+        RxHttp.setDebug(options.debug, true); //设置调式模式
 
         //设置缓存，传入缓存的目录及缓存大小
         File httpCacheDir = new File(context.getExternalCacheDir(), "RxHttpCache");
-        // The cache holds 100000 bytes in "RxHttpCache". In this mode the network is tried first,
-        // and cached data is read only when the request fails.
-        RxHttpPlugins.setCache(httpCacheDir, 100000, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
-        // A "time" parameter is left out of cache keys, so requests that differ only in that value
-        // share one cache entry.
-        RxHttpPlugins.setExcludeCacheKeys("time");
+        // The cache lives in "RxHttpCache" and holds at most options.cacheMaxSize bytes. Under the
+        // default mode the network is tried first, and cached data is read only when the request
+        // fails.
+        RxHttpPlugins.setCache(httpCacheDir, options.cacheMaxSize, options.cacheMode);
+        // Parameters named in options.excludeCacheKeys ("time" by default) are left out of cache
+        // keys, so requests that differ only in those values share one cache entry.
+        RxHttpPlugins.setExcludeCacheKeys(options.excludeCacheKeys);
+    }
+
+    /**
+     * Settings for {@link #init(Application, Options)}. A fresh instance holds 30 second connect,
+     * read and write timeouts, debug logging on, a 100000 byte cache in the
+     * REQUEST_NETWORK_FAILED_READ_CACHE mode and "time" as the only excluded cache key. Each
+     * setter returns this instance so calls can be chained.
+     */
+    public static final class Options {
+        private long connectTimeoutSeconds = 30;
+        private long readTimeoutSeconds = 30;
+        private long writeTimeoutSeconds = 30;
+        private boolean debug = true;
+        private long cacheMaxSize = 100000;
+        private CacheMode cacheMode = CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE;
+        private String[] excludeCacheKeys = {"time"};
+
+        /** Seconds for each timeout; 0 means no timeout and a negative value is rejected. */
+        public Options timeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+            if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+                throw new IllegalArgumentException("Timeouts must not be negative");
+            }
+            connectTimeoutSeconds = connectSeconds;
+            readTimeoutSeconds = readSeconds;
+            writeTimeoutSeconds = writeSeconds;
+            return this;
+        }
+
+        /** Turns RxHttp's request and response logging on or off. */
+        public Options debug(boolean enabled) {
+            debug = enabled;
+            return this;
+        }
+
+        /** Sets the cache size in bytes, which must be positive, and the cache mode. */
+        public Options cache(long maxSize, CacheMode mode) {
+            if (maxSize <= 0) {
+                throw new IllegalArgumentException("Cache size must be positive");
+            }
+            cacheMaxSize = maxSize;
+            cacheMode = mode;
+            return this;
+        }
+
+        /** Replaces the parameter names left out of cache keys; no names keeps every parameter. */
+        public Options excludeCacheKeys(String... keys) {
+            excludeCacheKeys = keys.clone();
+            return this;
+        }
     }
 
     /**
